LorroDorRouter is harder to follow than its small job warrants. The function that builds the web view router asks for a view group that it never uses, so the call site suggests the wrong parent view. The parent that is really used is spelled out separately for building and for detaching, and nothing ties the two together. FAQ attachment also goes through a wrapper that has only one caller. Simplify this so that each attach path reads directly and the parent view is stated once. Behaviour and the public members must stay exactly as they are.

The most misleading spot is the web view path. attachWebView calls attachRouter with a block that hands its argument to buildWebViewRouter as viewGroup, which reads as though the web view were built on the group supplied by attachRouter. Inside buildWebViewRouter that parameter is never read, because the first argument to webViewBuilder.build is view as ViewGroup. A comment above the function admits this, but someone reading only attachWebView gets the wrong idea.

The second weakness is that the same parent is written out twice. buildWebViewRouter casts view to ViewGroup to build on it, and removeAttachedRouter repeats the cast to detach from it. The two must agree, since a router built on one view should be detached from that same view. Today that agreement rests on two identical expressions in separate functions, so a later change to one could easily miss the other.

The third is includeRouter. It takes a suspending block, runs it and adds the result to includedRouters, and attachFAQs is its only caller. The name is also very close to includedRouters, so a reader has to jump to the helper to learn that it only appends. Its one useful piece of information is the ordering: the block finishes before the add, so a failure leaves the list unchanged.

I want one private property for the shared parent, attachedRouterParent, used by both the build and the detach. I make it a getter rather than a stored value. The current code evaluates view as ViewGroup each time it needs it, and a getter keeps that timing. It also adds no work during construction, where a failing cast would surface earlier than it does now. I keep the cast itself, because dropping it would rest on the declared type of view, which is a separate question from this cleanup.

For the web view I move the build call into the block passed to attachRouter and let buildWebViewRouter go. Keeping the function and only dropping its unused parameter would also work, but it has a single caller, and attachFAQs already builds its router inside the attach block. With the call inline, both attach paths have the same shape. I name the block's parameter with an underscore, so that it is plain at the call site that the supplied group is ignored on purpose, and the comment about the root view moves there too.

The tempting alternative is to start using the group that attachRouter supplies, since that is what the present signature hints at. I reject it here. That group is probably the same root view, but this depends on how SingleRibRouter calls the block, which still has to be checked. The existing comment also draws a distinction between the two. Passing the root view, as now, avoids relying on that.

For FAQs I call includedRouters.add directly with the result of attachChild as its argument. Kotlin evaluates the argument before it calls add, so the order that includeRouter guaranteed still holds. If faQsBuilder.build throws and attachChild lets the exception through, add never runs and the list keeps its earlier contents. That guarantee is currently documented on the helper, so I carry it into the comment in attachFAQs. attachChild is still called from a suspending context, because attachFAQs is itself a suspend function.

Take attachWebView with the url "https://example.com/help" and some flowName. Today the block passes its group to buildWebViewRouter, which ignores it and calls webViewBuilder.build with the root view, a WebViewDependency around WebViewParams(null, url, flowName), true, and the current configuration. Afterwards the block calls webViewBuilder.build itself with those same four arguments in the same order. The configuration is still read when the block runs, not earlier. Now take two successful attachFAQs calls on a fresh router: includedRouters ends with two entries in call order, both before and after.

Nothing outside the class should need to change. The helpers I drop are both private, while includedRouters, removeAttachedRouter and the WebViewController overrides keep their names and signatures. The Dagger component holds a Provider of LorroDorRouter and the module constructs one, and neither depends on the private helpers. The WebViewRouter type is still needed by the check in detachWebView, so its import stays.

A test should pin down the points that a careless cleanup could break. With a fake WebViewBuilder, attachWebView should build on the router's own view even if attachRouter supplies a different group, and removeAttachedRouter should detach from that same view. With an FAQ builder that throws, includedRouters should be unchanged after the failed call, and a successful call should append exactly the router that attachChild returns. These checks should hold for the present code as well, so they can be written first and kept as a guard.

@@ -49,6 +49,13 @@
      */
     val includedRouters = mutableListOf<ViewRouter<*, *, *>>()
 
+    /**
+     * The router's own root view. The web view router is built on this view, and the attached
+     * router is detached from it.
+     */
+    private val attachedRouterParent: ViewGroup
+        get() = view as ViewGroup
+
     override suspend fun attachFAQs(
         screenName: String,
         flowName: FlowName,
@@ -56,16 +63,31 @@
         analyticsAttrs: Map<String, String>
     ) {
         // The router made by attachChild is recorded in includedRouters rather than replacing the
-        // single attached router.
-        includeRouter {
+        // single attached router. attachChild finishes before the add, so a build that throws
+        // leaves the list unchanged.
+        includedRouters.add(
             attachChild(container) {
                 faQsBuilder.build(it, FaqParams(screenName, productFlow, flowName, analyticsAttrs))
             }
-        }
+        )
     }
 
     override suspend fun attachWebView(url: String, flowName: FlowName) {
-        attachRouter { buildWebViewRouter(url, flowName, it) }
+        // The web view is built on the router's own root view, not on the supplied group.
+        attachRouter { _ ->
+            webViewBuilder.build(
+                attachedRouterParent,
+                WebViewDependency(
+                    WebViewParams(
+                        null,
+                        url = url,
+                        flowName = flowName
+                    )
+                ),
+                true,
+                kmpWebViewConfigurationProvider.configuration
+            )
+        }
     }
 
     override suspend fun detachWebView() {
@@ -76,37 +98,10 @@
         }
     }
 
-    // The web view is built on the router's own root view, not on the supplied group.
-    private fun buildWebViewRouter(
-        url: String,
-        flowName: FlowName,
-        viewGroup: ViewGroup
-    ): WebViewRouter {
-        return webViewBuilder.build(
-            view as ViewGroup,
-            WebViewDependency(
-                WebViewParams(
-                    null,
-                    url = url,
-                    flowName = flowName
-                )
-            ),
-            true,
-            kmpWebViewConfigurationProvider.configuration
-        )
-    }
-
-    /**
-     * The block is awaited before the add, so a block that throws leaves the list unchanged.
-     */
-    private suspend fun includeRouter(block: suspend () -> ViewRouter<*, *, *>) {
-        includedRouters.add(block())
-    }
-
     /**
      * Unlike detachWebView, this detaches whatever is attached, with no type check.
      */
     suspend fun removeAttachedRouter() {
-        detachRouter(view as ViewGroup)
+        detachRouter(attachedRouterParent)
     }
 }
